When every enterprise has been loaded, pulling the list footer still sends the same page request to the server on each pull and gets an empty reply every time. Footer pulls past the end should stop at once and tell the user there is nothing more to load.

Today the footer listener in initData simply calls refreshData. The page counter only moves forward in getIntroductEnterpriseVo when the reply has results, so after the last page an empty reply leaves page where it was. Each later footer pull sends the same page number again, gets the same empty list back and stops the footer spinner. For example, a first load of 10 results leaves page at 2. A footer pull asks for page 2, which comes back empty, and page stays 2. Every further footer pull asks for page 2 again and produces a network round trip that shows nothing new.

I want the fragment to remember that the last reply was empty. When the user then pulls the footer, it should complete the footer right away and show a short notice through showWarning, which the error path already uses with the same second argument. With that, the example's second footer pull makes no request and shows the notice. I considered comparing the loaded row count with getTotalRecord. I'd rather not depend on that value's type, or on how the server counts totals. An empty page is the signal the paging logic already trusts, because it is what keeps page from advancing.

The flag is set from every successful reply, using the same emptiness test that decides whether page advances. A header pull or a new search from refreshDataByCondition asks for page 1, and its reply resets the flag. If the refreshed list has rows, footer paging works again. If it is empty, the footer stays quiet, which is correct. The error callbacks leave the flag unchanged, so a failed request neither unlocks nor blocks paging. Types other than "0" start with the flag false, so their first footer pull still fetches page 1. The comment above the footer listener describes when requests happen, so it needs to mention the new stop.

A test should check three things. After an empty non-first page, a footer pull issues no query and completes the footer. After a header pull whose reply has rows, a footer pull queries again with the current page.

@@ -68,6 +68,11 @@
      */
     private HashMap<String, String> map;
     private boolean needSelect;
+    /**
+     * Set when the last reply held no results, so footer pulls stop asking the server until a
+     * later reply brings rows again.
+     */
+    private boolean noMoreData;
     private SelectSendEnterpriseActivity selectSendEnterpriseActivity;
 
     public static IntroductTypeFragment newInstance(String introductType, String empId, boolean needSelect, String enterprisename) {
@@ -152,8 +157,14 @@
             refreshData();
         });
         // Footer pulls request the current page, which already points past the last non-empty
-        // page.
+        // page, unless the last reply was empty; then the footer just stops and the user is told
+        // that everything has been loaded.
         prv.setOnFooterRefreshListener(view -> {
+            if (noMoreData) {
+                prv.onFooterRefreshComplete();
+                showWarning("没有更多数据了", 1);
+                return;
+            }
             refreshData();
         });
 
@@ -235,7 +246,9 @@
             prv.onFooterRefreshComplete();
         }
         voucherList.addAll(enterpriseHomeVo.getResults());
-        if (enterpriseHomeVo.getResults().size() > 0) {
+        // An empty reply marks the end of the list for footer pulls; any reply with rows clears it.
+        noMoreData = enterpriseHomeVo.getResults().size() == 0;
+        if (!noMoreData) {
             page++;
         }
         if (!needSelect) {
